Repeated battery broadcasts are only checked while the phone is discharging. During a real charge the level climbs through many broadcasts, and nothing pins down that these still make a single session. Cover a charge with several charging broadcasts, so that a split or dangling session is caught.

The existing case for repeats sends five discharging broadcasts, levels 50 to 54, and is concerned with samples per period. That says nothing about a charge. On a real device ACTION_BATTERY_CHANGED also arrives again and again while the charger is in, and a receiver that took each of those for a new plug-in would split one charge into several sessions or leave an unfinished one behind. The other charge cases probably send a single charging broadcast each, so they would not notice.

I add a separate case instead of stretching the discharging one, because the two guard different things: one sampling timer there, one stored session here. The new case plugs in at 40 and waits until today's open row exists, so the later broadcasts really arrive in the middle of a charge. It then sends charging broadcasts at 41 to 44 and unplugs at 45. I count rows in battery_history, since a finished session should be saved there at the unplug.

With the present discharging input, 50 to 54, no charge ever starts, so a fault in handling repeated plug states goes unseen. With 40, then 41 to 44, then the unplug at 45, the count must read "1" and getByDate(today) must be null. If each charging broadcast opened a row of its own, either an open row would remain or the count would rise above one. Checking only the count would miss the leftover open row, which is why both are asserted, and why assertNull has to be imported.

Timing is the delicate part. The writes run on other threads, so stopping at the first history row could miss a second one that lands slightly later. I therefore pause for a second before asserting. That makes a late duplicate very likely to show, though it is no strict guarantee. The levels themselves are not checked here; this case is about the number of sessions. The receiver's code should need no change, but that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,24 @@
     }
 
     @Test
+    public void repeatedBroadcastsWhileChargingStillGiveOneSession() throws Exception {
+        BatteryRepository repository = startService();
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, 40);
+        await(() -> read(() -> repository.getByDate(today)) != null);
+        // The level climbs with the charger still in: none of these is a new plug-in.
+        for (int level = 41; level < 45; level++) {
+            battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING, level);
+        }
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 45);
+        String sessions = "SELECT COUNT(*) FROM battery_history";
+        await(() -> read(() -> repository.getByDate(today)) == null && !"0".equals(first(repository, sessions)));
+        // Time for a surplus session, written on another thread, to reach the database as well.
+        Thread.sleep(1000);
+        assertNull(read(() -> repository.getByDate(today)));
+        assertEquals("1", first(repository, sessions));
+    }
+
+    @Test
     public void repeatedBroadcastsStillGiveOneSamplePerPeriod() throws Exception {
         BatteryRepository repository = startService();
         // Five discharging broadcasts, levels 50 to 54, each handled before the next is sent.
